HzSnackBar does not give every user enough time to read its message or reach its close button. It ignores the accessibility timeout a user has chosen in the system settings. Changing the title, description, type or close listener of a visible bar also leaves the old countdown running, so new text can vanish almost at once.

The bar should stay at least as long as the user's accessibility settings ask, and such a change should restart its time on screen. The reported duration should reflect this. Indefinite bars, and users without these settings, should keep the duration they get today.

HzSnackBar extends BaseTransientBottomBar directly and says nothing about its duration. The base class keeps whatever value setDuration receives, returns it from getDuration, and passes it to the timer when show is called. The Material Snackbar class adjusts that value for accessibility in its own getDuration, but HzSnackBar is a sibling of Snackbar rather than a subclass, so it inherits none of that. A user who has asked the system for more time gets none of it here.

The second half of the problem is in the setters. setTitle, setDescription and setType each look up the feedback view, write to it and return the bar. setOnCloseClickListener installs a callback and returns nothing. None of them touches the timer, so a bar that is already on screen keeps the countdown it started with. If a description is replaced 2,500 ms into a LENGTH_LONG bar, whose countdown is 2,750 ms, the new text is readable for about 250 ms.

I treat these as one need: the bar must stay long enough for the content it currently shows. The natural point for the first half is an override of getDuration. show already takes its value from there, so callers keep passing the lengths they pass now and no call site has to learn about accessibility. Adjusting the value inside make would be weaker, because a later setDuration would overwrite it and a close listener installed afterwards would not be taken into account.

On API 29 and later the platform offers AccessibilityManager.getRecommendedTimeoutMillis. It takes an original timeout in milliseconds plus flags describing the content, and it never returns less than the original. The flags matter because the user can have separate timeouts for reading and for acting. The bar always passes the text flag, and adds the controls flag once a close listener is installed. That is why the bar has to remember, in hasCloseAction, whether setOnCloseClickListener was called.

The Material lengths are not all milliseconds. LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. Handing -1 or 0 to the platform as an original timeout would compare a marker with a real time. I therefore translate first: positive values stand for themselves, LENGTH_SHORT becomes 1,500 and everything else becomes 2,750, which are the times the library's timer uses. Those two numbers are not public in Material, so they have to be repeated as constants with a comment saying where they come from.

The translated number should not leak out when it makes no difference. If the recommendation is not longer than the translated time, getDuration returns the value the caller set. Take LENGTH_LONG with no accessibility timeout chosen: today getDuration gives 0, and afterwards the platform returns 2,750, which is not greater than 2,750, so the result is still 0. With a 30,000 ms timeout chosen, today's answer is still 0 and the bar leaves after 2,750 ms, while the new answer is 30,000.

A caller's own long value must also survive. With 60,000 requested and a 30,000 ms preference, the platform returns 60,000 and the bar keeps that value. LENGTH_INDEFINITE returns early, before any service is looked up, because there is nothing to lengthen. The two-factor wall passes LENGTH_INDEFINITE, and that bar keeps behaving as it does now.

Before API 29 there is no recommended timeout to ask for. The useful signal there is touch exploration, where a screen reader user moves through controls one by one and may need much longer to reach the close button. In that case I return LENGTH_INDEFINITE, but only when hasCloseAction is true. The installed callback calls dispatchDismiss, so the user has a sure way to remove the bar. Without a listener I cannot assume that tapping close dismisses anything, and an indefinite bar could then be stuck on screen, so the requested length stands.

For the second half I want a single path for content changes. All four setters begin with the same cast of the view's first child to HzSnackBarContentLayout, so one private helper can do the lookup, apply the change and then restart the time on screen. Calling the timer from each setter would also work, but it would repeat the condition four times, and a fifth setter could easily forget it.

The restart itself is a call to show when isShown is true. For the bar that is currently on screen, the library's show does not replay the entrance. It replaces the stored duration and schedules the timeout afresh. Because show reads getDuration again, a close listener installed on a visible bar also gets the control timeout from that moment. In setOnCloseClickListener the flag therefore has to be set before the helper runs, otherwise the restart would still use the old value.

I use isShown rather than isShownOrQueued on purpose. Calling show on a bar that is waiting behind another one makes the library ask the current bar to leave again, and a content setter should not do that. A bar that has not been shown must not appear because someone set its title, and isShown is false there too. The consequence is that a close listener added while the bar waits in the queue does not lengthen it until show is called again, which I accept.

The order inside the close callback must hold: the listener runs first with the close view, and then the bar dismisses with DISMISS_EVENT_ACTION. If a listener changes the text of the bar during that tap, the countdown restarts, but the dismissal that follows still takes the bar away. Return types stay as they are. The three chaining setters still return the bar, and setOnCloseClickListener still returns nothing, so existing calls compile unchanged.

Two effects are visible to callers. getDuration can now return more than was set, or LENGTH_INDEFINITE on older systems with touch exploration and a close listener. A screen that keeps rewriting a visible bar also keeps it alive, since every rewrite starts the time again. That is what the request asks for, but code that updates a bar in a loop should dismiss it explicitly, and it is worth checking that no caller does this with a timed bar.

Tests should pin down the duration table with a controlled AccessibilityManager: LENGTH_SHORT, LENGTH_LONG, a custom number and LENGTH_INDEFINITE, each with and without a chosen timeout, and with and without a close listener. On API 28, touch exploration should give LENGTH_INDEFINITE only when the listener is installed. For the restart, a test should change the description of a visible timed bar shortly before its timeout and check that it outlives the first deadline. It should also check that setters on an unshown bar do not show it.

@@ -1,8 +1,11 @@
 package com.evtetec.android.core.designsystem.view
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,8 +18,11 @@
 import com.google.android.material.snackbar.ContentViewCallback as ContentAnimator
 
 /**
- * The setters cast the view's first child to HzSnackBarContentLayout, the layout that make
+ * Content changes cast the view's first child to HzSnackBarContentLayout, the layout that make
  * inflates.
+ *
+ * The bar leaves the user time to read and act: its duration grows to the accessibility timeout
+ * the user has chosen, and changing the content of a visible bar restarts its time on screen.
  */
 class HzSnackBar(
     parent: ViewGroup,
@@ -24,6 +30,11 @@
     contentViewCallback: ContentAnimator,
 ) : BaseTransientBottomBar<HzSnackBar>(parent, content, contentViewCallback) {
     /**
+     * Whether a close listener is installed. Only then is a tap on close sure to dismiss the bar.
+     */
+    private var hasCloseAction = false
+
+    /**
      * Only the content layout's own styling should show, so the bar's default background and
      * padding are cleared.
      */
@@ -34,38 +45,88 @@
         view.setPadding(0, 0, 0, 0)
     }
 
-    fun setDescription(text: CharSequence): HzSnackBar {
-        val feedbackView: FeedbackNotificationView =
-            (view.getChildAt(0) as HzSnackBarContentLayout).feedbackNotification
-        feedbackView.setDescription(text)
+    /**
+     * Returns the duration that was set, or a longer one if the user's accessibility settings ask
+     * for it. The base class reads this value each time the bar is shown.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requested
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // LENGTH_SHORT and LENGTH_LONG are markers, so turn them into milliseconds first
+            val requestedMillis =
+                when {
+                    requested > 0 -> requested
+                    requested == LENGTH_SHORT -> SHORT_DURATION_MILLIS
+                    else -> LONG_DURATION_MILLIS
+                }
+            val controlsFlag = if (hasCloseAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+            val recommendedMillis =
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    requestedMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag,
+                )
+            return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+        }
+
+        // Older versions have no recommended timeout. Stay until closed, but only if the user can
+        // close the bar.
+        return if (hasCloseAction && accessibilityManager.isTouchExplorationEnabled)
+            LENGTH_INDEFINITE
+        else
+            requested
+    }
+
+    fun setDescription(text: CharSequence): HzSnackBar =
+        updateContent { feedbackView -> feedbackView.setDescription(text) }
+
+    fun setOnCloseClickListener(listener: View.OnClickListener) {
+        // Set before the update, because a restart reads the duration again
+        hasCloseAction = true
+        updateContent { feedbackView ->
+            feedbackView.setOnCloseCallback {
+                listener.onClick(feedbackView.binding.close)
+                // Forwards the tap with the close view first, then dismisses with
+                // DISMISS_EVENT_ACTION so callbacks see an action dismissal.
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
+    }
+
+    fun setTitle(text: CharSequence): HzSnackBar =
+        updateContent { feedbackView -> feedbackView.setTitle(text) }
+
+    fun setType(type: FeedbackNotificationView.Type): HzSnackBar =
+        updateContent { feedbackView -> feedbackView.setType(type) }
+
+    /**
+     * Applies a change to the feedback view. If the bar is on screen, its countdown starts again.
+     */
+    private fun updateContent(change: (FeedbackNotificationView) -> Unit): HzSnackBar {
+        change((view.getChildAt(0) as HzSnackBarContentLayout).feedbackNotification)
+        // For the visible bar show() only reschedules the timeout. A queued bar is left alone.
+        if (isShown) {
+            show()
+        }
         return this
     }
 
-    fun setOnCloseClickListener(listener: View.OnClickListener) {
-        val contentLayout = view.getChildAt(0) as HzSnackBarContentLayout
-        contentLayout.feedbackNotification.setOnCloseCallback {
-            listener.onClick(contentLayout.feedbackNotification.binding.close)
-            // Forwards the tap with the close view first, then dismisses with DISMISS_EVENT_ACTION
-            // so callbacks see an action dismissal.
-            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
-        }
-    }
-
-    fun setTitle(text: CharSequence): HzSnackBar {
-        val feedbackView: FeedbackNotificationView =
-            (view.getChildAt(0) as HzSnackBarContentLayout).feedbackNotification
-        feedbackView.setTitle(text)
-        return this
-    }
-
-    fun setType(type: FeedbackNotificationView.Type): HzSnackBar {
-        val feedbackView: FeedbackNotificationView =
-            (view.getChildAt(0) as HzSnackBarContentLayout).feedbackNotification
-        feedbackView.setType(type)
-        return this
-    }
-
     companion object {
+        // The times the Material library uses for LENGTH_SHORT and LENGTH_LONG, which it does not
+        // expose.
+        private const val SHORT_DURATION_MILLIS = 1500
+        private const val LONG_DURATION_MILLIS = 2750
+
+        /**
+         * Creates a bar with the text as its title. The duration is a minimum: the user's
+         * accessibility settings can lengthen it.
+         */
         @JvmOverloads
         fun make(
             view: View,
